The alarm list opens one connection to the device's first channel, and the detail screen blocks on that connection to decide whether it can connect and load pictures. Today a single failed attempt is final, and a connection that succeeds without the text-channel answer leaves the waiting thread stuck forever. The connection is also left open when the screen closes any way other than the back key or the left button. The connection should be retried a few times, waiting callers should give up after a bounded time, and leaving the screen should close the connection and release them.

Right now the connection flow is a single attempt. startConnect clears sInitialized, sets isConnecting and calls PlayUtil.connectDevice once. onHandler then decides what happens next. Message 161 with any arg2 other than 1, outside the backPressed with -3 case, sets isConnected to false and calls notifyWaitThread at once. So one failed handshake, which may be nothing more than a slow network at screen entry, decides the outcome for everything that later asks. The detail screen calls getEnableConnect and getEnableLoadPic on the instance and passes the answers to resetConnectState and resetLoadPicState. That means a single transient failure shuts off the picture path for every detail view opened from this list.

The waiting side is worse. requireInitialization loops on sInitialized with a plain wait() and keeps waiting after an interrupt, so only notifyWaitThread can end it. notifyWaitThread runs in three cases: a failed 161, and a 165 carrying arg2 82 or 83. If 161 reports success but 165 never comes, or carries some other arg2, or nothing comes at all, every thread inside getEnableConnect or getEnableLoadPic stays blocked for good. Nothing in the activity's teardown wakes them either. freeMe only unregisters from EventBus and clears mInstance.

Teardown also leaves the connection open on some exits. backMethod disconnects window connectIndex only through the back key, and only when isConnected or isConnecting is true. The left button always disconnects. Any other way the activity goes away skips both: the system destroying it, or the finish() in initSettings when no device or channel is found. Those exits never send the disconnect. That same finish() path has a quieter problem too. initUi still runs startConnect, which calls connectDevice with a null device, and callers then wait for an answer that will not come. connectChannel also stays null, and the 162 branch dereferences it.

I want three things. A failed attempt should be retried a bounded number of times before waiters hear about it. Every wait should have a deadline. Every exit should end in exactly one disconnect and a release of the waiters. These all concern the one connection this screen owns, so they belong together in this class.

For the retry I add MAX_CONNECT_RETRY at 2 and CONNECT_RETRY_DELAY at 2 * 1000 ms, plus a retry counter, a pending flag and one Runnable posted through the activity's handler. handler already carries every onNotify message, so it is probably the main-thread handler, and posting there keeps the retry on the same thread as onHandler. startConnect becomes the entry point that resets the counter, cancels any pending retry and clears the disconnect marker. The actual call to PlayUtil.connectDevice moves into doConnect, and the Runnable uses doConnect so the budget is not reset on each retry. I use a delayed post rather than reconnecting straight inside the 161 branch, because an immediate retry against a device that just refused would probably fail again right away.

The retry condition in 161 needs care. It must not fire after the user pressed back, after a disconnect was sent, or while the activity is finishing. It also must not fire when nobody is waiting for this connection's outcome any more. If the connection succeeded earlier, the text channel answered and sInitialized is already true, then a later failing 161 should behave exactly as today: set isConnected false and call notifyWaitThread. A small static isWaitingForResult reads sInitialized under the same class lock as the waiters, so that check is consistent with requireInitialization. The backPressed with -3 branch comes before this and stays untouched.

Here is an example. A device answers 161 with arg2 0 three times. Today waiters are released after the first answer and getEnableConnect returns false. With the new lines, the first failure schedules a retry 2000 ms later and connectRetryCount becomes 1. The second failure schedules another and the count becomes 2. The third finds the count equal to MAX_CONNECT_RETRY and calls notifyWaitThread. That is three attempts in total, with false reported only after the last one. If the second attempt instead returns arg2 1, isConnected becomes true and waiters remain blocked for 165, as they do today.

For the deadline, requireInitialization takes a timeout and returns whether the flag was actually set. It computes one deadline with SystemClock.uptimeMillis, which needs a new import, and waits only for the remaining time. That way spurious wake-ups and interrupts cannot stretch the total wait. The interrupt is still printed and the loop still resumes, as before. I use uptime rather than the wall clock so a clock change cannot shorten or lengthen the wait. WAIT_RESULT_TIMEOUT is 20 * 1000 ms, long enough to cover three attempts with their two pauses in ordinary conditions.

The getters keep their signatures because the detail screen calls them without arguments. After a timeout they log with MyLog.e and return the flags as they stand. I considered forcing false on timeout. But if 161 succeeded and only 165 is missing, isConnected is truly true and isEnableLoadPic is false, and reporting exactly that is the honest answer. For the stuck case from before, 161 arg2 1 with no 165, the caller used to block forever. Now it returns true and false after 20000 ms. Each getter waits on its own, so a caller that times out on the first could in principle wait a second period on the second. I accept that, because it is still bounded.

For teardown I add a disconnectDevice helper. It cancels a pending retry and sends PlayUtil.disConnectWindow(connectIndex) only once, tracked by isDisconnectSent. backMethod and the left button call it in place of the direct call. The left button keeps its unconditional disconnect, and backMethod keeps its condition on isConnected or isConnecting, with a cancelReconnect before the condition. During a retry pause both flags are false, so no dialog appears, but the pending attempt must still be dropped. freeMe cancels any retry and disconnects if a connection is open or pending and none was sent. It then sets both flags false and wakes waiters, so a blocked thread returns a failed connection instead of hanging. It wakes them only when mInstance is still this activity. The flag is static, and an old instance being destroyed must not release the waiters of a newer one.

The no-device case is handled in startConnect. When connectDevice or connectChannel is null, it logs, leaves both flags false and calls notifyWaitThread straight away instead of calling connectDevice. As a side effect, no 162 can arrive for a channel that was never set.

Comments that the change would make false have to be mended: the class header about waking waiters, the isConnecting field comment, the backMethod and left-button notes, the 161 branch comment, the getter doc and freeMe's comment. resetConnectState keeps its behaviour and its comment. It still sets flags without waking anyone, and that stays correct.

A test should pin down these cases. Three failing 161 messages produce exactly one wake-up, after the third. A success then a failing 161 after sInitialized is set does not retry. Back during a retry pause cancels the Runnable and sends no disconnect. getEnableConnect returns within the timeout when 161 succeeded and 165 never arrives. freeMe on an instance that is no longer mInstance leaves the waiters of the current instance blocked.

@@ -3,13 +3,16 @@
  * with pull-to-refresh, a delete mode and live additions from EventBus. The same screen also opens
  * a connection to the device's first channel through PlayUtil. Results come back through onNotify
  * into the handler and onHandler. onHandler sets the connection and picture flags and wakes any
- * thread blocked in getEnableConnect or getEnableLoadPic. A static mInstance field holds the
- * activity from initSettings until freeMe, so other code can reach it.
+ * thread blocked in getEnableConnect or getEnableLoadPic. A failed connection is retried a few
+ * times before waiters are told, a waiting thread gives up after a bounded time, and leaving the
+ * screen in any way closes the connection and releases waiters. A static mInstance field holds
+ * the activity from initSettings until freeMe, so other code can reach it.
  */
 package com.dratelor.alarm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,20 +74,37 @@
 	/** 是否可以初始化 */
 	private static boolean sInitialized = false;
 
+	/** Longest time a caller waits for the connection or text channel result, in milliseconds. */
+	private static final long WAIT_RESULT_TIMEOUT = 20 * 1000;
+
 	// 阻塞等待连接或文本通道的结果
-	private static void requireInitialization() {
-		// Blocks the calling thread until notifyWaitThread has set sInitialized. startConnect sets
-		// it back to false, so each connection is waited for.
+	private static boolean requireInitialization(long timeoutMillis) {
+		// Blocks the calling thread until notifyWaitThread has set sInitialized or until
+		// timeoutMillis has passed, and returns whether the flag was set. startConnect sets it
+		// back to false, so each connection is waited for.
 		synchronized (JVDevAlarmListActivity.class) {
-			// The flag is re-checked after every wake-up. An interrupt is only printed and the
-			// wait resumes, so only notifyWaitThread ends the loop.
+			// The flag is re-checked after every wake-up against one fixed deadline. An interrupt
+			// is only printed and the wait resumes with the time that is left.
+			long deadline = SystemClock.uptimeMillis() + timeoutMillis;
 			while (!sInitialized) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
 				try {
-					JVDevAlarmListActivity.class.wait();
+					JVDevAlarmListActivity.class.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			return true;
+		}
+	}
+
+	// 当前连接的结果是否还未通知
+	private static boolean isWaitingForResult() {
+		synchronized (JVDevAlarmListActivity.class) {
+			return !sInitialized;
 		}
 	}
 
@@ -125,20 +145,21 @@
 	}
 
 	/**
-	 * In delete mode, back only returns to normal mode. Otherwise backPressed is set, and while a
-	 * connection is open or pending an exiting dialog is shown and window connectIndex is
-	 * disconnected before finish.
+	 * In delete mode, back only returns to normal mode. Otherwise backPressed is set, a pending
+	 * reconnect attempt is dropped, and while a connection is open or pending an exiting dialog
+	 * is shown and window connectIndex is disconnected before finish.
 	 */
 	private void backMethod() {
 		if (mAdapter.isDeleteMode()) {
 			switchEditMode();
 		} else {
 			backPressed = true;
+			cancelReconnect();
 
 			if (isConnected || isConnecting) {
 				createDialog(R.string.dialog_exiting, true);
 
-				PlayUtil.disConnectWindow(connectIndex);
+				disconnectDevice();
 			}
 			finish();
 		}
@@ -554,15 +575,15 @@
 					switchDeleteMode();
 				}
 				break;
-			// Outside delete mode the left button disconnects window connectIndex and closes the
-			// screen, without the exiting dialog used by backMethod.
+			// Outside delete mode the left button drops a pending reconnect, disconnects window
+			// connectIndex and closes the screen, without the exiting dialog used by backMethod.
 			case R.id.left_btn:
 				// 删除模式下左按钮为全选
 				if (mAdapter.isDeleteMode()) {
 					toggleCheckAll();
 					return;
 				}
-				PlayUtil.disConnectWindow(connectIndex);
+				disconnectDevice();
 				finish();
 				break;
 		}
@@ -593,8 +614,20 @@
 
 	@Override
 	protected void freeMe() {
-		// Undoes the EventBus registration and the static instance set in initSettings.
+		// Undoes the EventBus registration and the static instance set in initSettings. A
+		// connection that is still open or pending is closed here too, for exits that skip
+		// backMethod and the left button, and any thread still waiting for this instance's
+		// result is woken with the connection reported as failed.
 		EventBus.getDefault().unregister(this);
+		cancelReconnect();
+		if (isConnected || isConnecting) {
+			disconnectDevice();
+		}
+		isConnecting = false;
+		isConnected = false;
+		if (mInstance == this) {
+			notifyWaitThread();
+		}
 		if (null != mInstance) {
 			mInstance = null;
 		}
@@ -610,8 +643,8 @@
 	}
 
 	/**
-	 * isConnecting stays true from startConnect until message 161 or resetConnectState;
-	 * isConnected holds the outcome. backMethod reads both flags.
+	 * isConnecting stays true from startConnect or a retry attempt until message 161 or
+	 * resetConnectState; isConnected holds the outcome. backMethod and freeMe read both flags.
 	 */
 	private boolean isConnecting = false; // 正在连接
 	private boolean isConnected = false; // 连接结束标识量
@@ -623,25 +656,94 @@
 	private Device connectDevice = null;
 	private Channel connectChannel = null;
 
+	/** How many extra attempts follow a failed connection before waiters hear of the failure. */
+	private static final int MAX_CONNECT_RETRY = 2;
+	/** Pause before each extra attempt, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY = 2 * 1000;
+
+	private int connectRetryCount = 0; // 已重试次数
+	private boolean isReconnectPending = false; // 是否有待执行的重连
+	/** Set once window connectIndex has been told to disconnect; startConnect clears it. */
+	private boolean isDisconnectSent = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isReconnectPending = false;
+			if (backPressed || isDisconnectSent || isFinishing()) {
+				return;
+			}
+			connectRetryCount++;
+			MyLog.v(TAG, "retry connect: " + connectRetryCount);
+			doConnect();
+		}
+	};
+
 	public void startConnect(){
 		MyLog.v(TAG, "start first connect.");
 		// Clearing sInitialized first makes the getters below wait for this connection's outcome
-		// rather than an earlier one.
+		// rather than an earlier one. A new connection also starts a fresh retry budget.
 		sInitialized = false;
+		cancelReconnect();
+		connectRetryCount = 0;
+		isDisconnectSent = false;
+		if (null == connectDevice || null == connectChannel) {
+			// initSettings found no device or channel; report the failure at once instead of
+			// letting callers wait for an answer that never comes.
+			MyLog.e(TAG, "no device to connect: " + mCloudNo);
+			isConnecting = false;
+			isConnected = false;
+			notifyWaitThread();
+			return;
+		}
+		doConnect();
+	}
+
+	private void doConnect() {
 		isConnecting = true;
 		PlayUtil.connectDevice(connectIndex, connectDevice);
 	}
-	/**
-	 * Blocks the calling thread until notifyWaitThread runs, then reports isConnected;
-	 * getEnableLoadPic waits the same way before returning isEnableLoadPic.
+
+	private void scheduleReconnect() {
+		cancelReconnect();
+		isReconnectPending = true;
+		handler.postDelayed(reconnectRunnable, CONNECT_RETRY_DELAY);
+	}
+
+	private void cancelReconnect() {
+		if (isReconnectPending) {
+			handler.removeCallbacks(reconnectRunnable);
+			isReconnectPending = false;
+		}
+	}
+
+	/**
+	 * Sends the disconnect for window connectIndex once, dropping any pending reconnect first.
+	 */
+	private void disconnectDevice() {
+		cancelReconnect();
+		if (!isDisconnectSent) {
+			isDisconnectSent = true;
+			PlayUtil.disConnectWindow(connectIndex);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until notifyWaitThread runs or WAIT_RESULT_TIMEOUT passes, then
+	 * reports isConnected; getEnableLoadPic waits the same way before returning isEnableLoadPic.
+	 * After a timeout the flags are returned as they stand at that moment.
 	 */
 	public boolean getEnableConnect() {
-		requireInitialization();
+		if (!requireInitialization(WAIT_RESULT_TIMEOUT)) {
+			MyLog.e(TAG, "wait connect result timeout");
+		}
 		return isConnected;
     }
 
 	public boolean getEnableLoadPic() {
-		requireInitialization();
+		if (!requireInitialization(WAIT_RESULT_TIMEOUT)) {
+			MyLog.e(TAG, "wait load pic result timeout");
+		}
 		return isEnableLoadPic;
     }
 	
@@ -664,9 +766,11 @@
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
 		switch (what) {
 			// Message 161 clears isConnecting. With backPressed set and arg2 equal to -3, it
-			// dismisses the dialog and finishes. Otherwise isConnected becomes arg2 == 1. Any
-			// other arg2 wakes waiters at once, while 1 leaves them blocked until message 165
-			// arrives.
+			// dismisses the dialog and finishes. Otherwise isConnected becomes arg2 == 1. A
+			// failure while waiters still wait for this connection is retried up to
+			// MAX_CONNECT_RETRY times, unless the screen is leaving or a disconnect was sent;
+			// any other failure wakes waiters at once, while 1 leaves them blocked until message
+			// 165 arrives.
 			case 161: {
 				isConnecting = false;
 	
@@ -678,7 +782,14 @@
 	
 				isConnected = (arg2 == 1);
 				if (!isConnected) {
-					notifyWaitThread();
+					if (!backPressed && !isDisconnectSent && !isFinishing()
+							&& connectRetryCount < MAX_CONNECT_RETRY
+							&& isWaitingForResult()) {
+						MyLog.e(TAG, "connect failed: " + arg2 + ", retry later");
+						scheduleReconnect();
+					} else {
+						notifyWaitThread();
+					}
 				}
 				break;
 			}
